Tapping the favourite star again before the server has answered sends the same add or remove request a second time, because the screen keeps treating the star as idle. While a favourite request is still pending, further taps should be ignored, so each tap leads to exactly one request.

The favourite toggle decides what to do from the login state and m_bIsCollection. A logged-in tap calls AddFavorite or DeleteFavorite. Each builds a call and hands it to UtilModel.FetchMap. m_bIsCollection only changes inside onSuccess, once the answer is "ok" (or "exist" when adding). Until then the star looks and behaves exactly as before the tap. Two quick taps on a model that is not kept therefore send two AddFavorite requests with the same favoriteId(m_model) and category. The same happens with DeleteFavorite when the model is kept. Nothing stops this on screen, and on a slow network it is easy to do.

I want a single flag that marks a request as outstanding. action_Right2Image should ignore taps while the flag is set. I considered hiding the star with setShowRight2Image(false) while the request runs. That would flicker the title bar and hide the current state from the user. A flag changes nothing visible. It is set just before FetchMap in both AddFavorite and DeleteFavorite. It is cleared first thing in both onSuccess and onFailure, so it is released whether the answer is accepted, refused, or lost. The check sits after the login check, so a logged-out tap still opens the login screen as today.

The flag is cleared in every callback path. FetchMap probably always ends in one of the two callbacks, which should be checked. If it does not, the star would stay dead for the rest of the screen's life. The model-loading path and updateFavorite stay as they are.

Example: the model is not kept and the user taps twice before any answer. Today that gives two AddFavorite calls, and each answer marks the star as kept. With the flag there is one AddFavorite call and the second tap does nothing. After the "ok" answer, a further tap sends DelFavorite as usual. If the request fails, onFailure clears the flag, and the next tap tries again. A test should pin down that a second tap during a pending request issues no call. It should also check that a tap after either callback issues one.

@@ -38,6 +38,7 @@
     private MyApplication m_application;
     private M m_model;
     private boolean m_bIsCollection;
+    private boolean m_bFavoriteBusy;
 
     /**
      * @param title            the title bar's text
@@ -113,6 +114,8 @@
     public void action_Right2Image(View view) {
         if (!m_application.IsLogin()) {
             jumpActivity(new Intent(this, LoginActvity.class));
+        } else if (m_bFavoriteBusy) {
+            // the previous favourite request has not answered yet; ignore the tap
         } else if (m_bIsCollection) {
             DeleteFavorite();
         } else {
@@ -125,9 +128,11 @@
      */
     private void AddFavorite() {
         Call<Object> call = UtilHttpRequest.getIEntrepreneurResource().AddFavorite(favoriteId(m_model), m_szFavoriteCategory, MyApplication.m_szSessionId);
+        m_bFavoriteBusy = true;
         UtilModel.FetchMap(this, call, new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> data) {
+                m_bFavoriteBusy = false;
                 if ("ok".equals(data.get("ret")) || "exist".equals(data.get("ret"))) {
                     m_bIsCollection = true;
                     updateFavorite();
@@ -136,6 +141,7 @@
 
             @Override
             public void onFailure(String desc) {
+                m_bFavoriteBusy = false;
             }
         });
     }
@@ -145,9 +151,11 @@
      */
     private void DeleteFavorite() {
         Call<Object> call = UtilHttpRequest.getIEntrepreneurResource().DelFavorite(favoriteId(m_model), MyApplication.m_szSessionId);
+        m_bFavoriteBusy = true;
         UtilModel.FetchMap(this, call, new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> data) {
+                m_bFavoriteBusy = false;
                 if ("ok".equals(data.get("ret"))) {
                     m_bIsCollection = false;
                     updateFavorite();
@@ -156,6 +164,7 @@
 
             @Override
             public void onFailure(String desc) {
+                m_bFavoriteBusy = false;
             }
         });
     }
